A frame's tag list can only grow. Once a tag is added there is no way to take it back out, so any code that builds a frame and then needs to drop a placement, removal or sound command has to throw the whole frame away. Removal should be possible, either for a given tag or for a position in write order. The recorded deepest display depth must follow the removal: it should fall back to the deepest command still in the frame instead of keeping the depth of a command that is gone.

Today the frame holds its tags in a Vector that the three add overloads append to, and nothing in the class ever takes an element out again. Alongside the list it keeps maxDepth, which starts at 1 and is raised in add(DisplayListCommand) whenever a command's depth exceeds it. Its field comment says so directly: it only rises through that method. That holds up as long as tags are only added. Once removal exists, the value has to be able to drop again.

The gap matters because the frame is the natural place to adjust what a frame writes. writeActions walks the tag Vector in order and calls writeTo on each element, so whatever sits in the list goes out. A caller that changes its mind about a placement has no way to correct the frame. getTags only hands back a copy, so changing that array does nothing to the frame.

I want two public entry points. One takes a Tag and removes it. The other takes a position in write order and returns the tag it removed. The positional form is the basic one, and the object form finds an index and delegates to it. That way the bookkeeping for maxDepth lives in exactly one place.

For the object form I match by identity rather than through Vector.remove(Object). The tags are commands that probably don't define equals in any useful way. Even if some did, a caller that holds a particular instance means that instance, not another command that merely compares equal. Only the first occurrence is removed. If the same instance was added twice, the second copy stays and keeps writing. The method returns false when the tag is not held, so a caller can tell a no-op from a real removal without catching anything.

For the positional form I let Vector.remove(int) do the bounds checking. An index outside the list throws ArrayIndexOutOfBoundsException, the same thing the Vector itself reports. I don't invent a separate error for this, because the class has no error convention of its own for bad indexes.

The interesting part is maxDepth. I could try to be clever and recompute only when the removed command's depth equals the current maximum. But the add path never lets a depth exceed maxDepth, so equality is the only case that can lower it anyway, and a full rescan is cheap. A frame holds a handful of tags, and the rescan is O(n) over a Vector that writeActions already walks every time the frame is written. So removing any DisplayListCommand triggers a rescan. The rescan starts from 1, just as a fresh frame does, and takes the largest getDepth of the DisplayListCommand instances still present. The floor of 1 is preserved, and removing a PlaySoundCommand or any other non-display tag leaves maxDepth alone.

Take a frame with display commands at depths 3 and 7. Under the current code maxDepth is 7, and there is no way to get rid of the depth-7 command at all. With removal, taking out the depth-7 command leaves maxDepth at 3, and taking out the depth-3 command instead leaves it at 7. If both are removed, the rescan finds no display commands and maxDepth returns to 1. If the frame held the depth-7 command twice and one copy is removed by identity, the rescan still sees the other copy and maxDepth stays 7. That is exactly why a rescan is safer than decrementing or guessing.

Several comments become false and need mending. The class header says maxDepth records the deepest display list command seen; it should now say the deepest one currently held, and mention removal. The maxDepth field comment claims the value only rises through add(DisplayListCommand); it should say the value is recomputed on removal and never goes below 1. The getTags comment says tags added later don't show up in the snapshot. That is still true, but it should also say removals don't change an array already handed out, since callers that hold such an array could otherwise expect it to shrink. The comment in add(DisplayListCommand) stays accurate, because it describes only what adding does.

Nothing existing changes behaviour. The add overloads, getTags, labels and the write order in writeActions are untouched. The callers that read getTags, getLabels and getActions, or that call writeActions on a segment, get the same results unless someone starts removing tags. No new imports are needed, since Enumeration is already imported for writeActions. The serialized fields of the class stay the same. The rescan helper is protected, so a subclass or a timeline in the package that manipulates the Vector directly can bring maxDepth back in line too.

A test should build a frame, add display commands at depths 3 and 7 plus a sound command, and check the following. Removing the sound command returns true and leaves maxDepth at 7. Removing the depth-7 command drops it to 3. Removing a tag that was never added returns false. Removing the last display command returns maxDepth to 1. The positional form should return the removed tag. Both an index equal to the size and a negative index should throw, and a later writeActions should write only the tags that remain, in their original relative order.

@@ -2,7 +2,8 @@
  * Collects one timeline frame's actions, tags and labels, and writeActions emits them in a fixed
  * order. It writes the actions through the action codec, then an optional empty action block, each
  * tag in the order added, each label, and finally the show-frame tag. The three add overloads
- * share one tag list, and maxDepth records the deepest display list command seen.
+ * share one tag list, and maxDepth records the deepest display list command currently held;
+ * removeTag and removeTagAt take tags out again and lower maxDepth when needed.
  */
 package com.talvara;
 
@@ -35,7 +36,8 @@
     protected List actions;
 
     /**
-     * Starts at 1 and only rises through add(DisplayListCommand).
+     * Starts at 1, rises through add(DisplayListCommand) and is recomputed from the remaining
+     * tags when a DisplayListCommand is removed; it never drops below 1.
      */
     protected int maxDepth = 1;
 
@@ -71,6 +73,48 @@
         }
     }
 
+    /**
+     * Removes the given tag, matched by identity, and returns whether it was held. Only the first
+     * occurrence goes; removing a DisplayListCommand recomputes maxDepth from the tags left.
+     */
+    public boolean removeTag(Tag tag) {
+        for(int i=0;i<tags.size();i++) {
+            if(tags.elementAt(i) == tag) {
+                removeTagAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the tag at the given position in write order; an index out of range
+     * throws ArrayIndexOutOfBoundsException as the underlying Vector does.
+     */
+    public Tag removeTagAt(int index) {
+        Tag removed = (Tag)tags.remove(index);
+        if(removed instanceof DisplayListCommand) {
+            recomputeMaxDepth();
+        }
+        return removed;
+    }
+
+    protected void recomputeMaxDepth() {
+        // Same floor as a fresh frame: maxDepth never drops below 1.
+        int depth = 1;
+        Enumeration eachTag = tags.elements();
+        while(eachTag.hasMoreElements()) {
+            Object tag = eachTag.nextElement();
+            if(tag instanceof DisplayListCommand) {
+                int c = ((DisplayListCommand)tag).getDepth();
+                if(c > depth) {
+                    depth = c;
+                }
+            }
+        }
+        maxDepth = depth;
+    }
+
     public List getActions() {
         return actions;
     }
@@ -100,7 +144,7 @@
     }
 
     /**
-     * A snapshot array; tags added later don't show up in it.
+     * A snapshot array; tags added or removed later don't change it.
      */
     public Tag[] getTags() {
         Tag[] tagArray = new Tag[tags.size()];
